The doctor home screen forgets what it was showing whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The appointment and patient badges fall back to their layout state until a new response arrives, and offline they stay that way. The incomplete-profile message, meant to appear only once, can also appear again. A recreated screen should show the last received counts straight away and should not repeat the message. A fresh launch must behave as it does now, and a count of zero must still hide its badge.

The screen holds two pieces of state that matter to the user. One is isDialogShow, which starts as true and becomes false after the first response with data. The other is the pair of badge counts, which exist only as the text and visibility of tvAppointmentNotification and tvPatientNotification. Neither is written to the instance state in the lines I am looking at, so both belong to one activity object and disappear with it.

The comment on isDialogShow describes this limit accurately: the message is kept to at most once per activity instance. An activity instance is the wrong unit, though. When Android recreates the activity, the user still sees the same screen, but the new object starts with isDialogShow at true. The next response with data is then treated as the first one, and a doctor whose profile is incomplete is told so again.

The badges suffer from the same cause. The observer reads badgeCount and totalPatient, applies them to the views and keeps no copy. The framework does not save a view's visibility, and a plain TextView does not save its text by default. After recreation both badges therefore look as the layout defines them until another response arrives.

The next response normally comes soon, because onResume calls webCallDocotrBadgeCount(false) every time. That request depends on checkInternetOption(), however. Without a connection nothing is sent, and the comment there promises that the badges keep their current state. That promise holds across an ordinary pause and resume, but for a recreated activity the current state is only the layout default, so the known counts are lost exactly when they cannot be fetched again.

Take a response with badgeCount 3 and totalPatient 0. Today the appointment badge becomes visible with the text 3, the patient badge is set to GONE, and isDialogShow becomes false. After a rotation, the new object has isDialogShow true and neither badge carries anything from that response. If the device is now offline, the 3 does not come back. If it is online, the counts return, but the message is allowed once more.

With the new code, the same response stores 3 in appointmentCount and 0 in patientCount before the badges are drawn. On rotation the bundle receives false, 3 and 0. The new activity reads them in onCreate, shows the appointment badge with 3, hides the patient badge and keeps isDialogShow at false. A later response can still change both counts, but it no longer counts as the first one.

I choose the saved instance state over the view model. A DoctorViewModel field would survive a rotation, but it would not survive the process being killed in the background, which is the other common way to lose this state. It would also mean changing a class that other screens probably share. Three small primitive values are what the instance state bundle is meant for.

Shared preferences, which this screen already reads through CM.getSp, would be the wrong place for the opposite reason. Values stored there outlive the screen, so a fresh launch would begin with old counts and the message would be suppressed permanently. The bundle is tied to this one opening of the screen. When the user leaves with the back button and opens it again, savedInstanceState is null and everything starts from the defaults as it does today.

The counts have to be nullable, because "no response yet" differs from "the response said zero". If the fields started at 0, a recreation before the first response would save 0 and hide both badges, although nobody has ever reported a zero. With null, onSaveInstanceState leaves the key out, restoreBadgeState finds no key, and showBadge returns without touching the view. I still have to check whether the response type itself permits a null count. If it does, today's comparison with 0 would fail and the badge would read "null", whereas the new code treats such a count as unknown and leaves the view alone.

The rule for drawing a badge is now needed in two situations, after a response and after a restore. Copying the existing branches would create four versions of the same rule, so I move it into showBadge, which takes a TextView and a count. The rule itself does not change: zero gives GONE, and any other value gives VISIBLE with the number as text. A negative count would therefore still be displayed, as it is now, and I see no reason to alter that here.

Order matters in onCreate. The restore draws into binding, so it has to run after the layout is bound, and it has to finish before onResume sends the next request so that the observer sees the restored flag. Calling it directly after init() satisfies both conditions. Inside the observer, the counts are assigned before showBadges() runs, so what is saved always matches what is on screen.

A request may still be in flight when the activity is recreated. LiveData removes an observer whose lifecycle owner is destroyed, so the old activity does not react to a late answer. If no response with data had arrived before, isDialogShow is still true in the bundle, and the first response in the new activity may show the message, which is correct because the user has not seen it yet. One limit remains: if the message is open at the moment of rotation, it probably closes with the old activity and does not return. Keeping it open would need a retained dialog, and I accept "at most once" as the intended meaning.

Nothing changes for the code that opens this screen. The password change screen builds an Intent for DoctorDashBoardActivity and another dashboard starts it through CM.startActivity, and neither has to pass anything new. isDialogShow remains a public var with the same default, in case other code touches it. Its comment and the file header do need new wording, because "per activity instance" would no longer be true.

A test should launch the activity, deliver a response with badgeCount 3, totalPatient 0 and an incomplete profile, and then recreate the activity while offline. It should find the appointment badge visible with 3, the patient badge gone and no second message. A second case should recreate before any response and check that the badges keep their layout state and that the first response can still show the message. A third should recreate and then deliver a different count, such as 5, to confirm that a restored value never blocks a newer one.

@@ -4,8 +4,10 @@
  * preferences based on the comeFrom extra or the stored stakeHolderType, and wires the two image
  * buttons to open the appointment and patient screens. Every onResume requests badge counts
  * through the view model. The observed result toggles the appointment and patient badges and can
- * show a one-time incomplete-profile message. The options menu hides its optional icons and routes
- * menusetting to DoctorSettingActivity.
+ * show a one-time incomplete-profile message. The last counts and the message flag are kept in the
+ * saved instance state, so a recreated activity shows the same badges and does not repeat the
+ * message. The options menu hides its optional icons and routes menusetting to
+ * DoctorSettingActivity.
  */
 package com.health.ui.doctor
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.health.R
@@ -33,9 +36,22 @@
   private lateinit var mActivity: DoctorDashBoardActivity
   /**
    * Set to false after the first response that has data. This keeps the incomplete-profile message
-   * to at most once per activity instance, even though counts are fetched again on every resume.
+   * to at most once per opening of this screen, even though counts are fetched again on every
+   * resume. The value is part of the saved instance state, so a recreated activity does not start
+   * over.
    */
   var isDialogShow: Boolean = true
+
+  /**
+   * Last appointment count received, or null while no response has arrived. Null is kept apart from
+   * zero, because zero hides the badge and null leaves it untouched.
+   */
+  private var appointmentCount: Int? = null
+
+  /**
+   * Last patient count received, or null while no response has arrived.
+   */
+  private var patientCount: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,6 +60,8 @@
     // mActivity must be assigned before init, which passes it to ViewModelProvider.
     mActivity = this@DoctorDashBoardActivity
     init()
+    // Runs after the layout is bound and before onResume requests new counts.
+    restoreBadgeState(savedInstanceState)
   }
 
   private fun init() {
@@ -106,6 +124,34 @@
   }
 
   /**
+   * Keeps the message flag and the badge counts for the activity that replaces this one, for
+   * example after a rotation. Counts that were never received are left out.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DIALOG_SHOW, isDialogShow)
+    appointmentCount?.let { outState.putInt(STATE_APPOINTMENT_COUNT, it) }
+    patientCount?.let { outState.putInt(STATE_PATIENT_COUNT, it) }
+  }
+
+  /**
+   * Takes over what onSaveInstanceState stored and draws the badges from it.
+   */
+  private fun restoreBadgeState(savedInstanceState: Bundle?) {
+    // A fresh launch has no saved state and starts with the defaults.
+    if (savedInstanceState == null) return
+    isDialogShow = savedInstanceState.getBoolean(STATE_DIALOG_SHOW, true)
+    // A missing key means that no response had arrived, so the count stays null.
+    if (savedInstanceState.containsKey(STATE_APPOINTMENT_COUNT)) {
+      appointmentCount = savedInstanceState.getInt(STATE_APPOINTMENT_COUNT)
+    }
+    if (savedInstanceState.containsKey(STATE_PATIENT_COUNT)) {
+      patientCount = savedInstanceState.getInt(STATE_PATIENT_COUNT)
+    }
+    showBadges()
+  }
+
+  /**
    * Permission results are not acted on in this screen.
    */
   override fun onRequestGranted(
@@ -161,7 +207,8 @@
   }
 
   private fun webCallDocotrBadgeCount(isProgressDialog: Boolean) {
-    // When offline, no request is sent and the badges keep their current state.
+    // When offline, no request is sent and the badges keep their current state. In a recreated
+    // activity that is the state restored in onCreate.
     if (checkInternetOption()) {
       if (isProgressDialog) showProgressDialog()
       val ob = ModelDocotorBadgeCountRequest()
@@ -185,27 +232,42 @@
               }
               isDialogShow = false
             }
-            // A count of zero hides the badge. Any other count shows it as text, so a badgeCount
-            // of 3 displays 3.
-            if (modelDoctorDashboardCount.data!!.result.badgeCount==0){
-              binding.tvAppointmentNotification.visibility=View.GONE
-            }else
-            {
-              binding.tvAppointmentNotification.visibility=View.VISIBLE
-              binding.tvAppointmentNotification.text=modelDoctorDashboardCount.data!!.result.badgeCount.toString()
-            }
-            // The patient badge follows the same rule using totalPatient.
-            if (modelDoctorDashboardCount.data!!.result.totalPatient==0){
-              binding.tvPatientNotification.visibility=View.GONE
-            }
-            else
-            {
-
-              binding.tvPatientNotification.visibility=View.VISIBLE
-              binding.tvPatientNotification.text=modelDoctorDashboardCount.data!!.result.totalPatient.toString()
-            }
+            // The counts are stored before they are drawn, so the saved instance state matches
+            // what the badges show.
+            appointmentCount = modelDoctorDashboardCount.data!!.result.badgeCount
+            patientCount = modelDoctorDashboardCount.data!!.result.totalPatient
+            showBadges()
           }
         })
     }
   }
+
+  /**
+   * Draws both badges from the stored counts, after a response as well as after a restore.
+   */
+  private fun showBadges() {
+    showBadge(binding.tvAppointmentNotification, appointmentCount)
+    showBadge(binding.tvPatientNotification, patientCount)
+  }
+
+  /**
+   * A count of zero hides the badge. Any other count shows it as text, so a count of 3 displays 3.
+   * While the count is unknown the badge stays as it is.
+   */
+  private fun showBadge(badge: TextView, count: Int?) {
+    if (count == null) return
+    if (count == 0) {
+      badge.visibility = View.GONE
+    } else {
+      badge.visibility = View.VISIBLE
+      badge.text = count.toString()
+    }
+  }
+
+  companion object {
+    // Keys of the saved instance state.
+    private const val STATE_DIALOG_SHOW = "isDialogShow"
+    private const val STATE_APPOINTMENT_COUNT = "appointmentCount"
+    private const val STATE_PATIENT_COUNT = "patientCount"
+  }
 }
